The indicator's dot size, dot spacing and dot corner radius can only be chosen through style attributes when the view is built, while the colours can be changed at any time. A screen that adapts its indicator to a compact or expanded layout has to throw the view away and build a new one. Let callers change all three in pixels on a live indicator. Existing dots, the bar and later dots must agree on the new geometry, the selected page must be kept, and dots without a configured radius must stay round. Indicators that never use this should behave as today.

The view already treats colour as something a host can change at any time: setTraceDotColor stores the value and pushes it straight into the paint. Geometry has no such route. dotSize, dotSpacing and cornerRadius are private fields, and the constructor fills them from the styled attributes. A caller who wants larger dots after inflation has nothing to call, so the only way out is a fresh view.

Opening up the fields is not enough, because several values are derived from them once. The slot width is a stored variable, assigned in the constructor as dotSize plus twice dotSpacing, under a comment saying that it must wait for the final styled values. Each dot's width, height and margins are written into its layout params when the dot is created. If only dotSize moved, the bar's width would follow the new size while the slots and the dot views kept the old one.

For the slot width I prefer a computed property over a second assignment. It is one addition and one multiplication, and every reader then sees the current size and spacing with no ordering rule to remember. The constructor assignment and its warning comment go away, since the value can no longer be taken too early. The alternative, reassigning the field in each setter, works but leaves one more thing to forget when another setter arrives.

The sizing code for a dot has to serve two moments: creation and a later resize. I move it into one helper that both use, so they cannot drift apart. The helper casts to ViewGroup.MarginLayoutParams instead of FrameLayout.LayoutParams. At creation the two are equally good, but once a dot sits in the horizontal row its parent may have replaced the params with its own kind, depending on whether the image is the root of the inflated layout. Width, height and margins all exist on the margin type, so the wider cast is safe in both cases. I also set the margins before assigning the params back, so the assignment hands over a finished object.

The corner radius needs a small memory. Today the constructor reads dotCornerRadius with half the dot size as the fallback, and after that nobody can tell a configured radius from the fallback. On a resize the difference matters: a fallback radius should follow the new size so that the dots stay round, while a configured one should stay as it was asked for. I record whether the attribute has a value, and setting the radius from code counts as configuring it too.

I consider the cheaper rule of keeping dots round whenever the radius happens to equal half the size. It would need no flag, but a configured radius of 3 on a 6 pixel dot would then change silently on a resize. With the flag, a runtime resize gives the same radius as the same size and radius given in attributes. If the default style supplies a radius, that also counts as configured, and a host that resizes can set a matching radius itself.

Take size 6, spacing 3, five dots and page 2 selected, left to right. The present slot width is 12, so the bar's resting edges are 27 and 33 and the row is 60 wide, and nothing a caller can do changes that. After setting the size to 10, the slot width becomes 16 and the row 80. The right edge is 3 + 10 + 2 × 16 = 45 and the left edge 35. The radius goes from 3 to 5 when it was not configured, and stays at whatever was configured otherwise.

Spacing alone is the second useful case. From the same start, a spacing of 5 also gives a slot width of 16, but the dot stays 6 wide, so the bar rests on 37 to 43. The radius must not move, because the dot itself has not changed size. This is why the radius rule belongs in the size setter and not in the shared geometry step.

The harder question is what happens when the geometry changes while the bar is in motion. A queued or running selection animation aims at edges worked out for the old slots, so letting it continue would park the bar between dots. I could recompute start and target and rescale the animation, but that is a lot of state to convert for a rare moment. I settle the bar instead: drop the queued start, taking the selected page as current if there was one, cancel a running animation, clear the click marker and both bridges, and place the bar on the current page's dot.

Settling also sets isSnapping, which an animation's normal end probably does as well. This is not cosmetic. If the pager is still settling toward the chosen page and the flag stays clear, a scroll frame may stretch the bar from its trailing edge, and the animation that would have collapsed it has just been dropped. With the flag set, frames move a single dot-width block. The price is that a resize in the middle of a drag makes the rest of that drag slide instead of stretch, which I accept. The comments on isSnapping and isSelectionPending describe when they change, so both need to mention this new moment.

Calls made before the first layout need care. The constructor registers a one-shot listener that places the bar after the first layout pass, and the layout direction is probably read once and then kept. Placing the bar earlier from a setter could therefore fix the direction as left-to-right on a right-to-left screen. I add a flag that the listener raises, and the setter leaves the placement to the listener until then. The other settling steps still run, so a selection queued before layout does not later animate to stale edges.

I do not use isLaidOut for that check. It can turn false again when the view leaves its window, and the one-shot listener has removed itself by then, so a resize on a detached indicator would leave the bar at the old place after it returns. A flag that only ever goes from false to true describes what I need, namely whether the first placement has happened.

Negative pixel values have no sensible meaning here, so they count as 0. Setting the size or spacing to its present value returns early and does not interrupt an animation for nothing. The radius setter records the caller's choice even when the number is unchanged, because a later resize depends on it. It touches neither layout nor motion: it restyles the existing dots and redraws the bar.

Tests should pin the two worked examples, in both layout directions, and a dot added after a resize having the same width and margins as the older ones. They should cover the radius following from 3 to 5 when unset and staying put when configured by attribute or by call. A resize between a selection and its delayed start should leave the bar at one dot's width on the selected page, with no later movement. A resize before the first layout in a right-to-left parent should still put the first page's bar on the right. An indicator that never calls the setters should produce the same slot width and dot params as now.

@@ -27,6 +27,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.view.animation.PathInterpolator
 import android.widget.FrameLayout
@@ -141,14 +142,14 @@
     private var fromLeft = 0f
     private var fromRight = 0f
     /**
-     * Set after an animation finishes. While it is set, scroll frames move the bar as a single
-     * dot-width block instead of stretching it.
+     * Set after an animation finishes, or when a geometry change settles the bar early. While it
+     * is set, scroll frames move the bar as a single dot-width block instead of stretching it.
      */
     private var isSnapping = false
     private var isScrolling = false
     /**
      * Set by a dot click so the next animation moves both edges at once. It is cleared when the
-     * animation ends.
+     * animation ends, or when a geometry change settles the bar early.
      */
     private var isSelectionPending = false
     private var pendingTargetPosition = 0
@@ -157,10 +158,21 @@
      * Width of one dot slot: dotSize plus dotSpacing on each side. Example: dotSize 6 and spacing
      * 3 give 12.
      */
-    private var dotSlotWidth: Int
+    private val dotSlotWidth: Int
+        get() = dotSize + dotSpacing * 2
     private var dotSize = 0
     private var dotSpacing = 0
     private var cornerRadius = 0
+    /**
+     * True once a corner radius was given by style attribute or by setDotCornerRadius. While it is
+     * false, the radius follows dotSize at half its value.
+     */
+    private var isCornerRadiusSet = false
+    /**
+     * Set when the first layout has placed the bar. Before that, geometry changes must not place
+     * it, because doing so would read and cache the layout direction too early.
+     */
+    private var isIndicatorPlaced = false
     private var strokeWidth = 0
     private var dotColor = Color.TRANSPARENT
     private var traceDotColor = Color.TRANSPARENT
@@ -714,6 +726,82 @@
         paint.color = traceDotColor
     }
 
+    /**
+     * size is in pixels, and values below 0 count as 0. Without a configured corner radius the
+     * dots stay round, because the radius becomes half of the new size.
+     */
+    fun setDotSize(size: Int) {
+        val newSize = max(size, 0)
+        if (dotSize == newSize) {
+            return
+        }
+        dotSize = newSize
+        if (!isCornerRadiusSet) {
+            cornerRadius = dotSize / 2
+        }
+        applyDotGeometry()
+    }
+
+    /**
+     * spacing is in pixels and applies to each side of a dot, so neighbouring dots are twice this
+     * far apart. Values below 0 count as 0.
+     */
+    fun setDotSpacing(spacing: Int) {
+        val newSpacing = max(spacing, 0)
+        if (dotSpacing == newSpacing) {
+            return
+        }
+        dotSpacing = newSpacing
+        applyDotGeometry()
+    }
+
+    /**
+     * radius is in pixels, and values below 0 count as 0. From here on the radius no longer
+     * follows the dot size, even if the value equals the present one.
+     */
+    fun setDotCornerRadius(radius: Int) {
+        isCornerRadiusSet = true
+        cornerRadius = max(radius, 0)
+        for (dotView in dotViews) {
+            applyDotStyle(isStrokeStyle, dotView, dotColor)
+        }
+        invalidate()
+    }
+
+    /**
+     * Brings the existing dots, the total width and the bar in line with the current dotSize,
+     * dotSpacing and cornerRadius. Dots added later read these values when they are created.
+     */
+    private fun applyDotGeometry() {
+        for (dotView in dotViews) {
+            applyDotLayout(dotView)
+            applyDotStyle(isStrokeStyle, dotView, dotColor)
+        }
+        updateTotalWidth()
+        settleIndicator()
+    }
+
+    /**
+     * Drops a queued or running selection animation, whose target edges belong to the old
+     * geometry, and puts the bar on its dot at once. A queued selection counts as done.
+     */
+    private fun settleIndicator() {
+        if (handler.hasMessages(messageUpdatePosition)) {
+            handler.removeMessages(messageUpdatePosition)
+            currentPosition = selectedPosition
+        }
+        cancelAnimation()
+        isSelectionPending = false
+        // No animation is left to collapse a stretched bar, so the remaining scroll frames must
+        // move it as one block.
+        isSnapping = true
+        resetPaths()
+        indicatorRect.bottom = dotSize.toFloat()
+        if (isIndicatorPlaced) {
+            updateIndicatorRect(currentPosition)
+        }
+    }
+
     init {
         // Dimension resources give the defaults, and the style attributes below override them. The
         // corner radius defaults to half of the final dotSize, which makes round dots.
@@ -739,6 +827,8 @@
                 R.styleable.COUIPageIndicator_dotCornerRadius,
                 (dotSize / 2).toFloat()
             ).toInt()
+        isCornerRadiusSet =
+            a.hasValue(R.styleable.COUIPageIndicator_dotCornerRadius)
         dotClickable =
             a.getBoolean(R.styleable.COUIPageIndicator_dotClickable, dotClickable)
         isStrokeStyle =
@@ -787,8 +877,6 @@
             color = traceDotColor
         }
 
-        // Computed only after dotSize and dotSpacing hold their final styled values.
-        dotSlotWidth = dotSize + dotSpacing * 2
         handler = DotHandler(this@COUIPageIndicatorKit)
         dotContainer = LinearLayout(context)
         dotContainer.setLayoutParams(
@@ -805,6 +893,7 @@
             ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 viewTreeObserver.removeOnGlobalLayoutListener(this)
+                isIndicatorPlaced = true
                 updateIndicatorRect(currentPosition)
             }
         })
@@ -827,9 +916,21 @@
     }
 
     /**
-     * Inflated without attaching. The dot's layout params must be FrameLayout.LayoutParams. The
-     * margins are set on the same params object after it is assigned, so they still apply at
-     * layout.
+     * Writes the current dotSize and dotSpacing into the dot's layout params. It serves both new
+     * dots and dots already in the container, so it relies only on margin params and not on the
+     * params type of one particular parent.
+     */
+    private fun applyDotLayout(dotView: ImageView) {
+        val params = dotView.layoutParams as ViewGroup.MarginLayoutParams
+        params.width = dotSize
+        params.height = dotSize
+        params.setMargins(dotSpacing, 0, dotSpacing, 0)
+        dotView.layoutParams = params
+    }
+
+    /**
+     * Inflated without attaching. Size and margins come from applyDotLayout, and colour and corner
+     * radius from applyDotStyle.
      */
     private fun createDotView(stroke: Boolean, color: Int): View {
         val dot = LayoutInflater.from(context).inflate(R.layout.coui_page_indicator_dot_layout, this, false)
@@ -839,11 +940,7 @@
                 R.drawable.coui_page_indicator_dot_stroke
             else R.drawable.coui_page_indicator_dot
         )
-        val params = dotView.layoutParams as FrameLayout.LayoutParams
-        params.width = dotSize
-        params.height = dotSize
-        dotView.layoutParams = params
-        params.setMargins(dotSpacing, 0, dotSpacing, 0)
+        applyDotLayout(dotView)
         applyDotStyle(stroke, dotView, color)
         return dot
     }
